The live menu grid only shows a menu handed over before its view is built. A list given later is stored but never appears, and a replacement overwrites the caller's earlier list without the grid being told. Handing over the same list twice even empties it. We want the room to be able to set, replace or clear the menu at any time, with the grid following at once, keeping its scroll position where possible and its text matching the current mirror setting. Passing null should leave an empty grid. Callers' lists must never be modified.

The menu reaches this fragment through setMenus, but the only place that turns it into something on screen is the branch of onCreateView that inflates the view. That branch builds a LiveMenuAdapter when menus is set and an activity is attached, and otherwise leaves the grid bare. Nothing ever revisits that decision. When the view is recreated, the cached rootView is detached from its old parent and returned, so a grid that missed its adapter the first time misses it for good.

The second half of the problem is in setMenus itself. The first call keeps the caller's list, and every later call clears that list and copies the new entries in. So the fragment writes into an object it was merely lent, and it does so without notifying the adapter. The grid then keeps showing old rows until something unrelated, such as a mirror toggle, happens to refresh it.

Two inputs show how bad this gets. Suppose a caller passes a list with entries A, B and C, and later passes that same list again, perhaps after changing one entry. Today this.menus and the argument are one object, so clear empties it and addAll then copies zero entries from it: the caller ends up with an empty list and an empty menu. Under the new code the reference is simply stored again, the list still has three entries, and since it is the one already on the grid, the adapter is notified and redraws them.

Now suppose the first list is A, B, C and the second is D, E. Today the first caller's list silently becomes D, E, and no refresh follows. With the new code the first list keeps its three entries, the second is stored, and the grid gets an adapter built on D and E straight away. If neither list had been supplied until after the view was built, today nothing would be shown in either case, whereas the new code shows whichever came last.

The obvious alternative is for the fragment to own a private copy and refill it on each call. That keeps one adapter alive, which is attractive, but it alters something the present contract states plainly: the first call keeps the caller's list itself. LiveRoomFragment creates the fragment and hands over its datas list, and if it fills or adjusts that list afterwards, a copy would miss those changes. Holding the reference and never writing to it preserves that arrangement and still cures the overwriting.

Holding the reference means a different list needs a different adapter, because the adapter is given its list in the constructor and I know of no way to swap it. I therefore want one private method, showMenus, that compares the stored list with the one behind the current adapter. If they are the same object it only notifies; if they differ it builds a new adapter. Identity is the right test here, since two lists with equal contents are still separate objects that may diverge later. The notify path relies on LiveMenuAdapter reading the list it was given rather than copying it, which is probably so but deserves a quick check.

Both setMenus and onCreateView call this method. Before the view exists there is no grid and it returns at once, so the usual order of construct, set menus, create view ends in the same single adapter as now. In onCreateView the call sits after both branches, so a reused view is brought up to date too. If a different list arrives while no activity is attached, the old adapter stays in place and the next onCreateView does the swap.

Replacing the adapter raises the mirror question. toggleMirror tells the current adapter whether its text is visible, and a fresh adapter knows nothing of that. With mirrorOn false, a replaced menu would come up looking as though mirroring were on. So showMenus passes false to setTextVisible on a new adapter whenever the flag is off. When the flag is on I leave the new adapter alone, exactly as the first one is treated today; its default look is probably the visible one, and I would confirm that in LiveMenuAdapter.

Clearing needs a decision as well. Today a null on the first call is quietly stored, while a null on a later call empties the list and then throws from addAll. Reading null as "no menu" in both cases is the consistent choice: the grid drops its adapter and the field goes back to null. That means toggleMirror can now meet a fragment without an adapter, so it refreshes only when there is one. The flag still flips and the broadcast still goes out with the new value, and the next adapter picks the state up.

setAdapter sends a grid back to its first row, which would be jarring if the room swaps the menu while someone has scrolled. I read the first visible position beforehand and restore it when it is above zero and still falls inside the new list. For example, position 4 is restored in a list of eight entries, while in a list of three the grid starts at the top, because there is no such row to return to. On the very first display the position is zero and nothing extra happens.

One consequence for callers is that setMenus touches views once the grid exists, so from then on it belongs on the main thread. Previously it only altered a list. I want the method's comment to say so, along with the promise that the list is used as it is and never changed. The class comment and the one on mirrorOn also need to match the new behaviour.

Tests should pin the orders of calls: menus before the view, menus after the view, and menus supplied between two view creations. They should check that passing the same list twice leaves its size unchanged, that replacing one list leaves the first intact, and that null empties the grid and a later list fills it again. One case should turn mirroring off, replace the menu and expect the text to be hidden, and another should toggle with no menu set and still see the broadcast carry false.

@@ -1,6 +1,7 @@
 /*
  * Hosts a grid of live-room menu entries and keeps the camera mirror setting. The list is handed
- * in through setMenus before the view is built; onCreateView builds the adapter from it and routes
+ * in through setMenus before or after the view is built, and showMenus puts it on the grid with the
+ * text visibility that matches the mirror flag. onCreateView builds the view and routes
  * grid taps to a MenuItemClickListener, which calls into the LiveRoomFragment set by
  * setMenuClickListener. toggleMirror flips the mirror flag, broadcasts it app-wide and refreshes
  * the adapter's text visibility.
@@ -28,6 +29,8 @@
 public class LiveMenuFragment extends Fragment {
 	private View rootView;
 	private ArrayList<LiveMenu> menus;
+	/** The list behind menuAdapter. It differs from menus until showMenus has caught up. */
+	private ArrayList<LiveMenu> shownMenus;
 	private GridView menuGrid;
 	LiveMenuAdapter menuAdapter;
 
@@ -35,7 +38,7 @@
 
 	/**
 	 * Mirroring starts on, and each toggleMirror call flips it, so two calls bring it back to
-	 * true.
+	 * true. An adapter built while mirroring is off starts with its text hidden.
 	 */
 	boolean mirrorOn = true;
 
@@ -55,8 +58,11 @@
 		// initial true.
 		intent.putExtra("isMirror", fragment.mirrorOn);
 		ApplicationBase.appContext.sendBroadcast(intent);
-		fragment.menuAdapter.setTextVisible(fragment.mirrorOn);
-		fragment.menuAdapter.notifyDataSetChanged();
+		// Without a menu on the grid only the flag changes; showMenus applies it to the next adapter.
+		if (fragment.menuAdapter != null) {
+			fragment.menuAdapter.setTextVisible(fragment.mirrorOn);
+			fragment.menuAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,37 +84,59 @@
 		} else {
 			rootView = inflater.inflate(R.layout.fragment_live_menu, container, false);
 			menuGrid = (GridView) rootView.findViewById(R.id.gv_live_menu);
-			// The adapter is only created when menus were set beforehand and an activity is
-			// attached; otherwise the grid is left without an adapter.
-			if (menus != null && getActivity() != null) {
-				if (menuAdapter == null) {
-					menuAdapter = new LiveMenuAdapter(menus, getActivity());
-					menuGrid.setAdapter(menuAdapter);
-				} else {
-					menuAdapter.notifyDataSetChanged();
-				}
-			}
-
 			menuGrid.setOnItemClickListener(new MenuItemClickListener(this));
 		}
+		// A reused view is brought up to date too, since the menus may have changed meanwhile.
+		showMenus();
 		return rootView;
 	}
 
 	/**
-	 * The first call keeps the caller's list itself. Later calls replace that list's contents in
-	 * place and do not notify the adapter.
+	 * Uses the caller's list itself and never changes it. Passing the same list again redraws its
+	 * entries, another list replaces the menu, and null empties the grid. Once the view exists
+	 * this must be called on the main thread.
 	 */
 	public void setMenus(ArrayList<LiveMenu> menus) {
-		if (this.menus == null) {
-			this.menus = menus;
-		} else {
-			this.menus.clear();
-			this.menus.addAll(menus);
-		}
-
+		this.menus = menus;
+		showMenus();
 	}
 
 	public void setMenuClickListener(LiveRoomFragment menuClickListener) {
 		this.menuClickListener = menuClickListener;
 	}
+
+	/**
+	 * Brings the grid in line with menus. Before the view exists, or while a new list has no
+	 * activity to be shown in, it leaves things as they are; onCreateView calls it again.
+	 */
+	private void showMenus() {
+		if (menuGrid == null) {
+			return;
+		}
+		if (menus == null) {
+			menuAdapter = null;
+			shownMenus = null;
+			menuGrid.setAdapter(null);
+			return;
+		}
+		if (shownMenus == menus) {
+			menuAdapter.notifyDataSetChanged();
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+
+		// setAdapter scrolls back to the top, so the position is read first.
+		int firstVisible = menuGrid.getFirstVisiblePosition();
+		menuAdapter = new LiveMenuAdapter(menus, getActivity());
+		shownMenus = menus;
+		if (!mirrorOn) {
+			menuAdapter.setTextVisible(false);
+		}
+		menuGrid.setAdapter(menuAdapter);
+		if (firstVisible > 0 && firstVisible < menus.size()) {
+			menuGrid.setSelection(firstVisible);
+		}
+	}
 }
